The continuous sign-for scan screen leaves no trace in the device log. A rejected scan only shows a short toast, and the same "无效单号" toast covers two different checks. A failed upload whose error message names no order in the list shows only a toast. The sign-type load, inserts and deletes are also silent. When a courier says codes "don't go in" or a submit "does nothing", there is nothing to read afterwards. The screen should log each scan decision, each list change and each server result, so these cases can be told apart. On-screen behaviour must stay exactly as it is.

The screen does its work through callbacks. These are the scanner's onScan, the presenter's onInsertAcceptScanning, onDeleteAcceptScanning, resultDicvalue, resultSignupdate and resultMsg, and the list and delete-dialog handlers. Every outcome ends in a toast, a dialog or a count label, and none of it is written anywhere. The class already declares a TAG string from getClass().getName(), but nothing writes under it, so logcat is empty for this screen. I mean to use that tag with android.util.Log, which is part of the platform and needs only one import next to the other android imports.

The weakest spot is onScan. It writes the code into the working record and then runs four checks in a fixed order: sign type chosen, code non-empty, code all digits, code not already found by the presenter. The empty-code branch and the non-digit branch show the identical text "无效单号". Someone watching the screen cannot tell a blank read from one with a stray letter. I want a line for every code received, with the current sign type, and a distinct warning per rejecting branch. The else-if chain and its toasts stay exactly as they are, and the logs go inside each branch before the toast. The existing comments about the check order stay true because the order does not move.

Take "A123" scanned with a sign type already chosen. Today the user sees "无效单号" and nothing else happens. With the logging there is a debug line showing the received text "A123" and the sign type, then a warning that it was rejected for not being all digits. A digit-only code that passes all four checks gets an "inserting" line instead. The actual insertion is then confirmed later by onInsertAcceptScanning.

onInsertAcceptScanning adds the working record to the adapter, updates the count, plays the sound and swaps in a fresh record that keeps the sign type. I log the bill code, sign type and new count after the count label is set. At that point data still refers to the row just added, because the replacement happens a few lines later. onDeleteAcceptScanning gets a matching line after the remove and count update. There I guard the getBillCode call with a null check, so a null record can never make the log line throw where the code does not throw today. OnDelete, which hands the dialog's object to the presenter, logs the requested bill code. It uses an instanceof test for the same reason, because the later cast is what decides behaviour, not the log.

Upload is the other place where diagnosis is hard. In onClick the empty-list branch toasts "数据为空无法上传" and returns, and the other branch shows progress and calls signupdate. I add a warning for the empty case and a debug line with the number of records and the user before showProgress. The arguments passed to signupdate stay untouched. I considered reading getSpfInt("NetNo") once into a local so it could be logged too, but that changes how the call is built for little gain.

In resultSignupdate the failure path pulls a number out of the server message with RegexUtil.getNumber and looks it up with adapter.findPosition. Only when the position is not -1 is the row marked and an info dialog shown. Otherwise the user gets just the toast of the raw message. That silent case is exactly where logging is needed. So I log the message, the extracted orderNo and the position together, and add an else branch to the position check whose only content is a warning that the order was not found and nothing was marked. Adding that else changes no behaviour, because the original if had no else and the toast after it still runs in both cases.

A second example: the server answers failure with an empty message. orderNo stays "", and findPosition("") is probably -1 for a list of real bill codes. Today the screen shows an empty toast and nothing more. With the logging the warning shows msg empty, orderNo empty and position -1, followed by the not-found warning. That makes it plain that the server gave no order number.

The success branch clears the stored records and the adapter. I log the number of records about to be cleared before deleteAllAcceptScanning runs, because after adapter.clear() the count is zero and no longer informative. Inside the dialog's end callback I log the computed scroll target, adapter.getCount()-1-(int)position, which is the same expression smoothScrollToPosition receives. With ten rows and position 2 that logs 7.

resultDicvalue only replaces modelBeanList and the spinner adapter when getSuccess() is true, and it toasts the message either way. I log the number of loaded types on success, counting a null model as zero so the log cannot throw. I add an else branch with a warning carrying the message. This matters because the spinner listener reads modelBeanList.get(position), and modelBeanList stays null until a successful response. resultMsg, the shared result path, gets an info line with the result code and message before it dismisses progress and toasts.

I want the spinner listener to say which position was chosen, whether the list is loaded, and the resulting sign type. The position and load state are logged before the get call, so if the list is still null the log shows why the next line fails. That is diagnosis only, and whatever happens today still happens. onNothingSelected gets a short debug line saying the current sign type is kept, since the working record is not touched there. In init, right after the adapter is set and the count label filled, I log how many records were restored for userNo along with the scan box width and height computed just above. That way a screen that opens with a surprising count or a misplaced list can be checked against the numbers.

onItemClick overwrites its position parameter with view.getId() before calling adapter.getItem. I keep that assignment exactly as it is. I only copy the incoming position into a local first and log the clicked position, the row id and the index actually used for the lookup. If the row that opens in the delete dialog is not the row tapped, the log shows both numbers side by side.

I stay with plain Log.d, Log.i and Log.w rather than any helper or wrapper. The file already calls the platform directly elsewhere, and a helper would be another name for other screens to depend on. Warnings mark rejections and failures, and debug lines mark the normal flow, so a filter on warnings shows only the cases that went wrong. The log text uses plain English with the values inline, and the user-facing Chinese strings stay as they are.

Nothing visible changes. Every toast, dialog, count label, presenter call and argument stays in place and in the same order. Only log calls, one local copy of the clicked position and the two else branches holding nothing but a log call are new. A test should pin that down: a scan of "A123" with a sign type set still produces exactly one "无效单号" toast and no insert call. A duplicate code still produces "单号重复". A failed upload with an unmatched message still shows only the toast, with no dialog and no marked row. With a log capture in place, the same runs should show the matching warning lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -120,17 +121,23 @@
         adapter = new AcceptScanningListAdapter(this, acceptScanningPresenter.getAllAcceptScanning(userNo), "删除");
         lv_data.setAdapter(adapter);
         tv_count.setText("" + adapter.getCount());
+        Log.d(TAG, "init: restored " + adapter.getCount() + " records for user " + userNo
+                + ", scan box " + vp.scanBoxWidth + "x" + vp.scanBoxHeight);
 
         sp_accept_way.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "sign type selected at position " + position
+                        + (modelBeanList == null ? ", sign type list not loaded yet" : ""));
                 // Copies the chosen type's dv_value into the working record, which onScan needs to
                 // be non-empty before it accepts a code.
                 data.setSignType(modelBeanList.get(position).getDv_value());
+                Log.d(TAG, "sign type set to " + data.getSignType());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "no sign type selected, keeping " + data.getSignType());
 
             }
         });
@@ -143,8 +150,10 @@
             case R.id.tv_submit:
                 // An empty list is rejected before any progress dialog or request.
                 if (adapter.getCount() == 0) {
+                    Log.w(TAG, "submit: list is empty, nothing to upload");
                     showToast("数据为空无法上传");
                 } else {
+                    Log.d(TAG, "submit: uploading " + adapter.getCount() + " records for user " + userNo);
                     showProgress();
                     // Sends the adapter's list as its toString text, with the token and the NetNo
                     // and login_uid from preferences. Both resultSignupdate and resultMsg dismiss
@@ -163,7 +172,10 @@
      */
     @OnItemClick({R.id.lv_data})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int clickedPosition = position;
         position = view.getId();
+        Log.d(TAG, "onItemClick: clicked position " + clickedPosition + ", row id " + id
+                + ", looking up item at " + position);
         AcceptScanningInfo adapterData = (AcceptScanningInfo) adapter.getItem(position);
         // The record goes with the message, and OnDelete casts its argument back to
         // AcceptScanningInfo.
@@ -177,18 +189,24 @@
         // in its billCode until the next scan.
         data.setBillCode(result);
         data.setCreate_user(userNo);
+        Log.d(TAG, "onScan: received \"" + result + "\", signType=" + data.getSignType());
         // Checks run in order: sign type chosen, code non-empty, code all digits, code not already
         // found. Only the first failing check shows a toast, and only a code passing all four is
         // inserted; for example "A123" stops at the digit check.
         if (StringUtils.isEmpty(data.getSignType())) {
+            Log.w(TAG, "onScan: rejected \"" + result + "\", no sign type selected");
             showToast("请选择签收方式");
         } else if (StringUtils.isEmpty(data.getBillCode())) {
+            Log.w(TAG, "onScan: rejected empty code");
             showToast("无效单号");
         } else if (!StringUtils.isDigital(data.getBillCode())) {
+            Log.w(TAG, "onScan: rejected \"" + result + "\", not all digits");
             showToast("无效单号");
         } else if (acceptScanningPresenter.findAcceptScanningBillCode(data.getBillCode())) {
+            Log.w(TAG, "onScan: rejected \"" + result + "\", already scanned");
             showToast("单号重复");
         } else {
+            Log.d(TAG, "onScan: inserting \"" + result + "\"");
             acceptScanningPresenter.insertAcceptScanning(data, ScanType.CONTINUOUS);
         }
 
@@ -198,6 +216,7 @@
     @Override
     public void resultMsg(String msg, int resultCode) {
         // Shared result path: closes any progress dialog and shows the message.
+        Log.i(TAG, "resultMsg: code=" + resultCode + ", msg=" + msg);
         dismissProgress();
         showToast(msg);
     }
@@ -207,8 +226,11 @@
         // The list and spinner options change only on success; the message is toasted either way.
         if (goodsSignTypeInfo.getSuccess()) {
             modelBeanList = goodsSignTypeInfo.getModel();
+            Log.d(TAG, "resultDicvalue: loaded " + (modelBeanList == null ? 0 : modelBeanList.size()) + " sign types");
             // The spinner shows the same list kept in modelBeanList, in white, with a prompt text.
             sp_accept_way.setAdapter(new GoodsSignTypeAdapter(baseContext, goodsSignTypeInfo.getModel(), ContextCompat.getColor(baseContext, R.color.white), "请选择签收方式"));
+        } else {
+            Log.w(TAG, "resultDicvalue: sign type request failed, msg=" + goodsSignTypeInfo.getMsg());
         }
         showToast(goodsSignTypeInfo.getMsg());
     }
@@ -217,6 +239,8 @@
     public void onInsertAcceptScanning() {
         adapter.addData(data);
         tv_count.setText("" + adapter.getCount());
+        Log.d(TAG, "onInsertAcceptScanning: added " + data.getBillCode() + " (" + data.getSignType()
+                + "), count=" + adapter.getCount());
         // Plays the sound through the shared SoundPoolUtils instance after the row is added.
         soundPoolUtils.palySound(true);
         String signType = data.getSignType();
@@ -231,6 +255,8 @@
         // Takes the removed record, drops it from the adapter and refreshes the count.
         adapter.remove(accept);
         tv_count.setText("" + adapter.getCount());
+        Log.d(TAG, "onDeleteAcceptScanning: removed " + (accept == null ? null : accept.getBillCode())
+                + ", count=" + adapter.getCount());
     }
 
     @Override
@@ -239,6 +265,7 @@
         if (baseResultsInfo.isSuccess()) {
             // On success both the stored records for userNo and the shown list are cleared, so a
             // second submit has nothing to send.
+            Log.d(TAG, "resultSignupdate: upload succeeded, clearing " + adapter.getCount() + " records for user " + userNo);
             acceptScanningPresenter.deleteAllAcceptScanning(userNo);
             adapter.clear();
             tv_count.setText("" + adapter.getCount());
@@ -251,6 +278,7 @@
                 orderNo = RegexUtil.getNumber(msg);
             }
             int position = adapter.findPosition(orderNo);
+            Log.w(TAG, "resultSignupdate: upload failed, msg=" + msg + ", orderNo=\"" + orderNo + "\", position=" + position);
             // Only when that number is in the list is it marked and an info dialog shown;
             // otherwise just the toast below appears.
             if (position!=-1){
@@ -260,9 +288,12 @@
                     public void end(Object position) {
                         // The dialog hands back the position, and the scroll target counts from
                         // the list end: with 10 rows and position 2 it scrolls to row 7.
+                        Log.d(TAG, "resultSignupdate: scrolling to row " + (adapter.getCount()-1-(int)position));
                         lv_data.smoothScrollToPosition(adapter.getCount()-1-(int)position);
                     }
                 },position);
+            } else {
+                Log.w(TAG, "resultSignupdate: order number \"" + orderNo + "\" not found in list, no row marked");
             }
         }
         // The server message is toasted on both success and failure.
@@ -271,6 +302,8 @@
 
     @Override
     public void OnDelete(Object bill) {
+        Log.d(TAG, "OnDelete: requesting delete of "
+                + (bill instanceof AcceptScanningInfo ? ((AcceptScanningInfo) bill).getBillCode() : bill));
         // Deletion goes through the presenter; the list itself changes in onDeleteAcceptScanning.
         acceptScanningPresenter.deleteAcceptScanningBillCode((AcceptScanningInfo) bill, ScanType.CONTINUOUS);
     }
